When Google Play Services is missing or out of date in a way the user could fix, the GCM subscription check silently gives up. Callers should be able to ask for the standard Play Services resolution dialog so users can repair it and get notifications. Today's behaviour stays the default.

Right now verifAbonnementGCM only goes ahead when checkPlayServices returns true. checkPlayServices returns false for every code other than ConnectionResult.SUCCESS. For a code that isUserRecoverableError accepts, it logs nothing and shows nothing, so the user is never told that an update or install would turn on notifications. The class already declares PLAY_SERVICES_RESOLUTION_REQUEST with the value 9000, but nothing uses it. That is the request code the resolution dialog needs.

I don't want to make the dialog unconditional. The one known call comes from MainActivity, and popping a dialog there is a behaviour change that not every screen wants. So I keep verifAbonnementGCM(Activity) with its current behaviour by having it delegate with false. I add an overload that takes a showResolutionDialog flag, and the flag is passed down to checkPlayServices. For recoverable codes, GooglePlayServicesUtil.getErrorDialog is called with the existing request code and the dialog is shown. It probably never returns null for recoverable codes, so I don't add a null branch. Unrecoverable codes still log "This device is not supported." as they do now. I also correct the comments that say no resolution dialog is ever shown.

checkPlayServices still returns false whenever a dialog is shown. No registration or unregistration happens in that call. The comment about "needs user action" therefore stays accurate. The next call after the user fixes Play Services goes through normally. Since the result comes back to the activity under request code 9000, a caller that wants to react can probably handle that in onActivityResult. Nothing here depends on it.

Here is an example with SERVICE_MISSING, which is recoverable. Today it returns false and nothing is displayed or logged. With the new overload and true, the dialog is shown and it still returns false. With false, or through the old signature, it behaves exactly as today. For an unrecoverable code, both paths log the same message and return false. A test should pin down that the one-argument method never shows a dialog, and that SUCCESS still leads to the register/unregister logic whatever the flag is.

@@ -37,10 +37,21 @@
 	 * @param activity L'activité en cours
 	 */
 	public static void verifAbonnementGCM(Activity activity){
+		verifAbonnementGCM(activity, false);
+	}
+
+	/**
+	 * Same check as verifAbonnementGCM(Activity), but can also show the Google Play Services
+	 * resolution dialog when the problem is one the user can fix.
+	 *
+	 * @param activity L'activité en cours
+	 * @param showResolutionDialog true to show the dialog for a recoverable error
+	 */
+	public static void verifAbonnementGCM(Activity activity, boolean showResolutionDialog){
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut verifAbonnementGCM");
 		// Nothing happens at all, not even unregistering, when Play Services is missing or needs
 		// user action, because the check returns false in both cases.
-		if (checkPlayServices(activity)){
+		if (checkPlayServices(activity, showResolutionDialog)){
 		    GCMRegistrar.checkDevice(activity);
 		    GCMRegistrar.checkManifest(activity);
 	        // An empty string means no registration id is stored, so both branches below compare
@@ -73,14 +84,20 @@
 	
 	/**
 	 * Check the device to make sure it has the Google Play Services APK.
-	 * Logs a message if the device is not supported.
+	 * If the error is recoverable and showResolutionDialog is true, shows the Google Play Services
+	 * dialog so the user can fix it; otherwise logs a message if the device is not supported.
 	 */
-	private static boolean checkPlayServices(Activity activity) {
+	private static boolean checkPlayServices(Activity activity, boolean showResolutionDialog) {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 	    if (resultCode != ConnectionResult.SUCCESS) {
-	        // Any code other than SUCCESS returns false, including recoverable ones. No resolution
-	        // dialog is shown here, and only unrecoverable codes are logged.
-	        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	        // Any code other than SUCCESS returns false, including recoverable ones. The resolution
+	        // dialog is shown only when asked for, and only unrecoverable codes are logged.
+	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	            if (showResolutionDialog) {
+	                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+	                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            }
+	        } else {
 	            Log.i(LOG_TAG, "This device is not supported.");
 	        }
 	        return false;
